The host of the gallery graph cannot tell which of the two screens is on display. Unless it supplies its own navigation controller, it has nothing to observe, so a surrounding title bar or close button cannot react when the user moves to bucket selection and back.

Let the host learn whether the gallery root is the current screen. It should be told once when the graph first appears and then each time the answer changes, without repeats of the same answer. This must be optional, and existing callers must keep compiling and behaving as they do now.

MelraVanGraph hands its caller callbacks for what happens inside the screens, but nothing about which screen is showing. The `navHostController` parameter defaults to `rememberNavController()`, so a caller that relies on the default never holds the controller at all. The only signal that might hint at a screen change is `onTrackEvent`, and that carries an `AnalyticsEvent?` meant for analytics. Building UI behaviour on analytics events would be fragile, because nothing here promises an event for each navigation.

A caller can work around this today by creating a controller, passing it in and observing it. That gives up the convenience of the default, and it also leaves the caller to work out which destination counts as the root. The graph is the place where both screens come together, so it should answer that question itself. I want a plain Boolean, true for the gallery root and false for anything else, because a host deciding whether to show its own title bar needs no more than that. Exposing route strings would tie hosts to names that belong to the navigation code.

I add `onRootScreenVisibilityChange` as the last parameter of MelraVanGraph, with an empty lambda as its default. Adding it at the end keeps positional calls valid, and the default keeps every existing call compiling with no visible difference. The present last parameter is a `NavHostController`, not a function, so no caller can be passing a trailing lambda today that would suddenly bind to something else. Already compiled callers do need a rebuild, since the signature of the composable changes, but that is normal for code built together.

For the observation I use `NavController.OnDestinationChangedListener` inside a `DisposableEffect` keyed on the controller. The alternative is to read the current back stack entry as Compose state. Read directly in MelraVanGraph, that state would recompose the graph function on every navigation only to feed a callback. The listener keeps this out of composition, and `onDispose` gives an obvious place to remove it. That removal matters because a controller passed in from outside can outlive the composable, and a listener left behind would keep calling a host that has moved on.

To decide whether the root is showing, I compare `destination.id` with `controller.graph.startDestinationId`. The gallery root is the start destination of this graph, so the ids match exactly when the root is current. I prefer this to comparing `destination.route` with the root route, because the registered route could contain argument placeholders, and the id comparison does not depend on how the route is written. If the root were ever wrapped in a nested graph, the comparison would need another look, but both destinations are probably plain screens.

Timing is the part most likely to go wrong. The effect runs only after composition has been applied, and by then NavHost has set its graph on the controller. `addOnDestinationChangedListener` also calls a new listener at once with the current destination when the back stack is not empty, so the host gets its initial answer without a special case. This also covers restoration: if the controller comes back with bucket selection on top, the first report is false instead of an assumed true.

Take a host that uses the default controller, opens the gallery, goes to bucket selection and picks a bucket, which pops back to the root. Under the present code it receives nothing at any of those three moments. Under the new code it receives true, then false, then true. If the controller announces the same destination twice in a row, for example after a single-top navigation to the current screen, `lastReported` already equals the new value and the host hears nothing extra. `lastReported` lives inside the effect, so swapping in a different controller starts afresh and reports that controller's state.

The host's lambda will often be a new instance on each recomposition. I wrap it in `rememberUpdatedState`, so the listener always calls the latest one without being registered again. Keying the effect on the lambda instead would remove and add the listener each time, and each registration would repeat the current value, which is exactly the noise that the host should not get.

A Compose UI test should pin the sequence true, false, true over one trip to bucket selection and back, and check that recomposing with a fresh lambda produces no extra call while the next navigation reaches the new lambda. A second test should remove the composable while keeping an external controller, then navigate and see no further report. The header comment describes how the caller's callbacks pass straight through to the screens, and the new callback does not, so the comment needs a sentence to say where it is handled.

@@ -4,12 +4,18 @@
  * straight through under the screens' parameter names, so selection, permission, finishing and
  * analytics stay with the caller. Both screens share one GalleryConfig, one GalleryViewModel and
  * one NavHostController. That sharing is how a bucket picked on the selection screen reaches the
- * root screen's view model after the pop back.
+ * root screen's view model after the pop back. The one callback that no screen receives is
+ * onRootScreenVisibilityChange: the graph itself calls it, from the controller's destination
+ * changes.
  */
 package melravan
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +27,11 @@
 import com.linecorp.caldanor.gallery.GalleryViewModel
 import com.linecorp.caldanor.gallery.model.GalleryConfig
 
+/**
+ * @param onRootScreenVisibilityChange called with true when the gallery root becomes the current
+ * screen and with false when another screen does. It is called once for the screen shown first and
+ * then only when the value changes.
+ */
 @Composable
 fun MelraVanGraph(
     galleryConfig: GalleryConfig,
@@ -42,6 +53,7 @@
     modifier: Modifier = Modifier,
     isPermissionRationaleShown: Boolean = false,
     navHostController: NavHostController = rememberNavController(),
+    onRootScreenVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // navHostController defaults to a remembered controller that lives across recompositions;
     // passing one in lets a caller drive navigation from outside.
@@ -75,4 +87,36 @@
             logEvent = onTrackEvent,
         )
     }
+
+    RootScreenVisibilityEffect(
+        navHostController = navHostController,
+        onVisibilityChange = onRootScreenVisibilityChange,
+    )
 }
+
+/*
+ * Reports whether the start destination, which is the gallery root, is the current one. The
+ * controller calls a newly added listener with its current destination, so the first report needs
+ * no separate call.
+ */
+@Composable
+private fun RootScreenVisibilityEffect(
+    navHostController: NavHostController,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // Keeps the listener registered when only the caller's lambda changes.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    DisposableEffect(navHostController) {
+        var lastReported: Boolean? = null
+        val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+            val isRootShown = destination.id == controller.graph.startDestinationId
+            if (isRootShown != lastReported) {
+                lastReported = isRootShown
+                currentOnVisibilityChange(isRootShown)
+            }
+        }
+        navHostController.addOnDestinationChangedListener(listener)
+        onDispose { navHostController.removeOnDestinationChangedListener(listener) }
+    }
+}
